The exit dialog always stretches to the full width of the screen. That suits a phone held upright, but on a tablet, in a desktop window or on a phone in landscape, it becomes a very wide, low strip with its buttons and native ad pulled across the display. On windows wider than 560dp the dialog should stop growing at that width, while narrower windows keep today's full-width look. The height should still follow the content. The width must also stay right when the available space changes while the dialog is open, even if the host activity is not recreated.

The size of the dialog window is decided in one place, `onStart`, which calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there looks at how much room there is, so the window is as wide as the screen on every device. On a portrait phone that is clearly the intention. On a wide screen the same call produces a strip whose height comes only from its content.

A tablet in landscape shows the effect. With a `screenWidthDp` of 1280 and a `densityDpi` of 320, `MATCH_PARENT` gives a window about 2560 pixels wide. With a cap of 560dp, the width becomes 560 * 320 / 160, which is 1120 pixels. A portrait phone with a `screenWidthDp` of 411 and a `densityDpi` of 420 gets `MATCH_PARENT` today and must still get exactly that. The same phone in landscape, at roughly 891dp, gets 1470 pixels instead of the whole width. That is a visible change on phones as well, and it is a wanted one.

I choose 560dp because it is comfortably above the portrait width of ordinary phones, so the common case does not change, and still narrow enough for a confirmation with two buttons and an ad. A plain cap also has no jump in it: a window of 560dp is filled completely, and one slightly wider leaves only a thin margin. A percentage of the screen would behave worse, because it would either shrink the dialog on phones or need a threshold of its own and change size abruptly there.

A width resource with a qualifier for larger screens would be the other natural route. It would spread the rule over resource files, though, while the existing sizing already lives in code next to `onStart`. Setting a maximum width on the inflated layout would not be enough either, since the window itself would still be told to match the parent. Passing the right width to the existing `setLayout` call is the smallest step that really controls the window.

Both numbers should come from the same `Configuration`. `screenWidthDp` describes the space the activity has, so split screen and resizable windows are judged by their own width and not by that of the physical display. Taking `densityDpi` from the same object, and not from separately fetched display metrics, means that the comparison and the conversion to pixels can never mix old and new values during a change. The calculation is done in integers, so an unusual density may lose a fraction of a pixel, which does not matter here.

The second half of the need is timing. `onStart` covers the first appearance, a return from the background, and a rotation that recreates the activity. It does not cover a host that handles orientation or size changes itself, because then the fragment stays started and `onStart` does not run again. With `MATCH_PARENT` alone this was harmless, since the window followed the screen without help. A fixed pixel width would not follow: a dialog opened at 1470 pixels in landscape would keep asking for that width after turning to portrait, and one opened in portrait would stretch again in landscape. So the cap itself makes it necessary to override `onConfigurationChanged` and apply the size from the new configuration there.

A few edge cases are worth settling. A configuration whose width is undefined reports 0 for `screenWidthDp`, which falls on the narrow side and gives `MATCH_PARENT`, the safe result. The configuration callback may arrive when there is no dialog or window, so the safe calls that `onStart` already uses on `dialog?.window?` have to stay in the shared path. If the callback comes while the fragment is stopped, setting the layout is harmless, and the next `onStart` applies the size again. A platform dialog centres its window by default, so the narrower window needs no gravity setting of its own.

The callers need nothing new. `ExitDialog` still constructs the fragment without arguments and shows it under the same tag, and `MainScreenTest` still finds exactly one instance among the activity's fragments. The class keeps its name and its constructor. The comment at the top says that the window is widened to full width in `onStart`, which would no longer be true, so it has to describe the cap and the second moment of sizing.

I want the width rule to be a function of a `Configuration` alone, so that a test can check it without showing a dialog. The test should pin down that 411dp, exactly 560dp and an undefined width all give `MATCH_PARENT`, that 561dp is already capped, and that 1280dp at 320 dpi gives 1120. A further test could send a configuration change to an open dialog and read the width from the window attributes, once from narrow to wide and once back again.

@@ -1,17 +1,21 @@
 /*
  * Shows an exit confirmation dialog that also hosts a native ad. "Stay" only dismisses the dialog,
  * while "leave" runs the exit callback held by ModuleRegistry and finishes the host activity. The
- * window background is made transparent when the view is built, and the window is widened to full
- * width in onStart. Ad decors come from ModuleRegistry first, or else from a reflective call to
+ * window background is made transparent when the view is built. The window is sized in onStart and
+ * again on every configuration change: it takes the full width of a narrow screen and stops growing
+ * at MAX_WINDOW_WIDTH_DP on a wider one.
+ * Ad decors come from ModuleRegistry first, or else from a reflective call to
  * NativeDecorsProvider.getDecors(Context). The registry's loader then fills the container with a
  * banner, using whatever decors were found, which may be null.
  */
 package org.greenrobot.exit
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,22 @@
 import org.greenrobot.qwerty.common.AdDecors
 
 class ExitDialogFragment : DialogFragment() {
+
+    companion object {
+        // Portrait phones are narrower than this and keep a full-width dialog. Tablets, desktop
+        // windows and landscape phones are usually wider and get a dialog of this width.
+        private const val MAX_WINDOW_WIDTH_DP = 560
+
+        // Returns the width to pass to Window.setLayout: MATCH_PARENT or a size in pixels.
+        // The width and the density are read from the same configuration, so they always agree.
+        internal fun windowWidthFor(configuration: Configuration): Int {
+            // An undefined screen width is 0 and therefore also ends up at full width.
+            if (configuration.screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return MAX_WINDOW_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.Theme_ExitDialog_Custom
@@ -48,9 +68,21 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the full-width, content-height size is applied again each
-        // time the dialog becomes visible.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This runs on every start, so the size is applied again each time the dialog becomes
+        // visible.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the host activity handles the change itself, the dialog stays open and onStart does
+        // not run again. A capped width is fixed in pixels, so it has to be worked out anew here.
+        applyWindowSize(newConfig)
+    }
+
+    // The width depends on the available space, while the height always follows the content.
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(windowWidthFor(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
